Opening the album page for a specific device accepts only a context and a device name. A caller cannot ask for the vertical slide animation or pass follow-up actions for the page to run. Let callers of `launchAlbumActivity` optionally request either one, so that device-filtered album entries can behave like other feature pages. Existing two-argument calls must keep behaving as they do now.

`launchAlbumActivity` takes `context` and `filterDeviceName` and builds its own Intent, which holds only `EXTRA_FEATURE` and `device_id`. Its comment says that this path sets no vertical-animation extra, so the page always opens with the default transition. It has no slot for follow-up actions either. `NavUtil` already passes an animation flag and next actions when it launches other feature pages, so the device-filtered album is the entry point that lags behind.

I extend `launchAlbumActivity` itself with two trailing parameters, `isVerticalAnimation` defaulting to `false` and `nextActions` defaulting to `null`. The alternative is to have callers assemble an Intent themselves and add `device_id` by hand, but that spreads the raw key around and makes it easy to forget the `page_album` start record. Parameters on the existing function keep both in one place. `AlbumNavigationHandler` calls it with a context and a drive id, and that call compiles unchanged. `@JvmOverloads` also keeps the two-argument static method for Java code and for anything already compiled against it.

The extras need some care. If I always wrote them, a plain album launch would start carrying a `false` flag and a null `scheme_next_actions`. The launch extras are probably handed on to the page's fragment, where a key that is present but null can differ from a missing key. So I write each extra only when the caller asks for it. `EXTRA_IS_VERTICAL_ANIMATION` is the existing constant, and `scheme_next_actions` should be the same key that the general launch path uses; whether the album fragment acts on those actions still has to be checked on its side.

For example, `launchAlbumActivity(context, "phone")` produces an Intent with the album feature and `device_id` set to `"phone"`, both under the present code and under the new code. A call with `"phone"`, `true` and an array holding `"select"` does not compile today. With the new parameters it yields the same two extras plus the animation flag set to `true` and `scheme_next_actions` holding that array. An empty array is not null, so it is still written, which leaves its meaning to the receiver.

The surgeon dispatch for key `852674454` also has to receive the new arguments, otherwise a hook that takes over the call would lose them. I append them after `filterDeviceName`, so the positions of the existing three entries do not move. The comment about the missing animation extra becomes false and has to be rewritten. A test should pin down that the two-argument call adds neither optional extra, that each option on its own adds only its own extra, and that `device_id` is present in every case.

@@ -264,20 +264,42 @@
             return intent
         }
 
+        /**
+         * Opens the album page filtered to one device, optionally with the vertical animation and
+         * with follow-up actions for the page.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun launchAlbumActivity(context: Context?, filterDeviceName: String) {
+        fun launchAlbumActivity(
+            context: Context?,
+            filterDeviceName: String,
+            isVerticalAnimation: Boolean = false,
+            nextActions: Array<String>? = null
+        ) {
             if (InstrumentAPI.support(surgeonFlag, "852674454")) {
                 surgeonFlag!!.`surgeon$dispatch`(
                     "852674454",
-                    arrayOf<Any?>(this, context, filterDeviceName)
+                    arrayOf<Any?>(
+                        this,
+                        context,
+                        filterDeviceName,
+                        isVerticalAnimation,
+                        nextActions
+                    )
                 )
                 return
             }
-            // This path sets no vertical-animation extra, so the page opens with the default
-            // transition.
+            // The optional extras are written only when asked for, so a plain album launch carries
+            // just the feature and the device id and opens with the default transition.
             val intent = Intent(context, MainContainerActivity::class.java).apply {
                 putExtra(EXTRA_FEATURE, FEATURE_ALBUM)
                 putExtra("device_id", filterDeviceName)
+                if (isVerticalAnimation) {
+                    putExtra(EXTRA_IS_VERTICAL_ANIMATION, true)
+                }
+                if (nextActions != null) {
+                    putExtra("scheme_next_actions", nextActions)
+                }
             }
 
             // The start is recorded before the null check on context, so it is logged even when
